Command block tools only count when held in the main hand. A player with the configured item in the off hand cannot break a command block while the break guard is on, and cannot open the custom editor with it. The configured item should work from either hand, for both breaking and opening the editor, so players can keep a normal tool in the main hand.

Both listeners in `registerEvent` check the held item the same way. They take `player.method_6118(class_1304.field_6173)`, the main-hand slot, look up its id in `class_2378.field_11142`, and compare it with a `class_2960` built from the configured string. The break listener cancels when that main-hand id differs from `ITEM_BREAK_CMD_BLOCK`. The use listener opens `EditorScreen` only when the main-hand id equals `ITEM_OPEN_CUSTOM_EDITOR`. The off hand is never looked at, so holding the configured item there counts for nothing.

Take a config value of "minecraft:wooden_axe" for both settings, with both features enabled. The player has a diamond pickaxe in the main hand and a wooden axe in the off hand. Today the break handler compares the diamond pickaxe's id with wooden_axe, finds them unequal, and returns false, so the break is cancelled. Right-clicking a command block gives an `itemKey` of diamond_pickaxe, the editor does not open, and the callback returns `class_1269.field_5811`. With the change, both checks look at both slots. The break is allowed, and right-clicking opens the editor and returns `class_1269.field_5812`. A player holding the item only in the main hand gets exactly what they get today.

The two comparisons are nearly identical, so I am moving them into one private static helper. It takes the player and the configured id string, builds the `class_2960` once, and checks the main-hand (`field_6173`) and off-hand (`field_6171`) slots. This avoids copying a second slot lookup into each listener and keeps both features in step. The parameter is typed `class_1657`, which needs a new import. The player both callbacks receive is probably that type, and `method_6118` is already called on it. The configured id is still parsed with `new class_2960(...)` exactly as now, so a malformed setting behaves as it does today.

I am keeping the `hand == class_1268.field_5808` requirement in `isClientMainHand`. The use callback fires once per hand, and the main-hand pass comes first. Checking the item in both slots during that pass is enough to open the editor, and it stops the screen from opening twice. One edge case: if the main hand holds a placeable block and the off hand holds the configured item, clicking a command block now opens the editor and consumes the click instead of placing the block. That matches the intent of the item acting as an editor key. The comments above both conditions currently say "main-hand item", so I am updating them to say the configured item may be in either hand. The `itemKey` local goes away because the helper replaces it.

A test should check four cases for both the break decision and the editor opening: configured item in the main hand only, in the off hand only, in neither hand, and features disabled. The disabled case must still never cancel a break or open the editor. The existing initialization test only constructs `MainClient` and calls `onInitializeClient`, and that is unaffected.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2593;
@@ -46,19 +47,11 @@
         // Command blocks may only be broken while holding the configured item
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, entity) -> {
             if (world.method_8321(pos) instanceof class_2593) {
-                // A break is blocked only when the feature is on and the main-hand item's registry
-                // id differs from the configured id.
+                // A break is blocked only when the feature is on and neither the main-hand nor the
+                // off-hand item's registry id equals the configured id.
                 if (
                         GlobalProperties.ENABLE_CANCEL_BREAK.isUsed() &&
-                                !class_2378.field_11142.method_10221(
-                                        player.method_6118(
-                                                class_1304.field_6173
-                                        ).method_7909()
-                                ).equals(
-                                        new class_2960(
-                                                GlobalProperties.ITEM_BREAK_CMD_BLOCK.textValue()
-                                        )
-                                )
+                                !isHoldingItem(player, GlobalProperties.ITEM_BREAK_CMD_BLOCK.textValue())
                 ) {
                     // Returning false cancels this break.
                     return false;
@@ -78,14 +71,10 @@
                 if (entityAtPos instanceof class_2593) {
                     final class_2593 commandBlock = (class_2593) entityAtPos;
 
-                    final class_2960 itemKey = class_2378.field_11142.method_10221(
-                            player.method_6118(class_1304.field_6173).method_7909()
-                    );
-
-                    // The editor opens only if the feature is on and the main-hand item's id
-                    // equals the configured id.
-                    if (GlobalProperties.ENABLE_OPEN_CUSTOM_EDITOR.isUsed() && itemKey.equals(
-                            new class_2960(GlobalProperties.ITEM_OPEN_CUSTOM_EDITOR.textValue())
+                    // The editor opens only if the feature is on and the item in either hand has
+                    // the configured id.
+                    if (GlobalProperties.ENABLE_OPEN_CUSTOM_EDITOR.isUsed() && isHoldingItem(
+                            player, GlobalProperties.ITEM_OPEN_CUSTOM_EDITOR.textValue()
                     )) {
                         class_310 client = class_310.method_1551();
                         client.method_1507(
@@ -99,4 +88,18 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Whether the registry id of the item in the player's main hand or off hand equals the given
+     * configured id.
+     */
+    private static boolean isHoldingItem(class_1657 player, String itemId) {
+        final class_2960 wanted = new class_2960(itemId);
+        for (class_1304 slot : new class_1304[]{class_1304.field_6173, class_1304.field_6171}) {
+            if (class_2378.field_11142.method_10221(player.method_6118(slot).method_7909()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
